While an account form waits for the server, nothing on screen shows it, and the form stays fully live. A second tap on the same button sends the same request again, and the fields can be changed under a call already on its way. While a call runs, the form's fields and the button that started it should take no input, and the user should see that work is going on. Both should end with the reply, whether success or failure. Other buttons, such as cancel, must stay usable throughout, and existing form screens should need no changes.

The present code builds the form and runs the calls as two things that know nothing of each other. addField creates an EditText, puts it into the form and returns it, addButton does the same for a Button with the caller's listener, and neither keeps a reference. AccountTask declares call and onSuccess and goes straight to doInBackground; it has no onPreExecute. So from the moment a task is executed until onPostExecute runs, the form looks and behaves exactly as it did before the tap.

The consequence is easy to follow with one input. Suppose the user taps the button of a form twice while the first call is still waiting. Today both taps reach the caller's listener, so if that listener executes an AccountTask each time, two tasks exist, the server is asked twice, and onSuccess or a failure message comes twice. For a sign-up or a password change that is worse than untidy, since the second request probably fails precisely because the first one worked. With the new lines the first tap disables the button before the background work begins, the second tap lands on a disabled view, and only one task exists.

The base class is the right place for the cure. The login, forgotten-password, change-password and sign-up fragments all build their forms through addField and addButton, and they supply only call and onSuccess for the server work. Those are the two points where the base can learn which views exist and when a call starts and ends. Doing it in each fragment would repeat the same bookkeeping, and every new form would have to remember it.

The obvious first idea is to disable every view the helpers have created. I decide against that because the sign-up form adds a cancel button through the same addButton. Disabling it would trap the user on the form for as long as a slow call takes, which today is not the case. Adding a parameter that says which buttons submit would mean changing callers, and the information is already there: the button to disable is the one whose click starts the task.

So addButton wraps the caller's listener. While the listener runs, mActiveButton holds the button, and a finally block resets it to null afterwards. AsyncTask runs onPreExecute synchronously inside execute on the calling thread, so a task executed directly from the listener finds the right button there. A cancel button whose listener starts no task is never touched. The listener still receives the same view argument, so callers see no difference in what they are handed.

For locking I keep a list of the views that were actually switched off. lockView disables a view only when it is enabled, and records it only then. If a fragment deliberately keeps one field disabled, that field is not recorded and does not spring to life when the reply arrives. Simply enabling everything at the end would be shorter, but it would overrule such a fragment.

More than one call can be running, for instance when one listener executes two tasks or when another button on the form starts its own call. A boolean would let the first reply open the form while the second is still out. I therefore keep the running tasks in mRunningTasks and release the form only when the last of them has gone. With two tasks A and B, the reply to A removes A and leaves the form locked; the reply to B empties the list, enables the recorded views and takes the bar away.

A chain of calls needs a little care too. If onSuccess of one task starts another, there is no click at that moment, so the second task would lock the fields but not the button. The task therefore remembers its button in mButton, and onPostExecute puts it back into mActiveButton around onSuccess. The release comes before onSuccess and the new lock comes inside it, all in one pass on the main thread, so the user does not see the form flicker open in between.

Releasing before onSuccess rather than after it is also deliberate. A subclass may want to put the focus somewhere or set a view's state in onSuccess, and it should find a form that is usable again and not have its choice overwritten a moment later. The release also stands ahead of the getActivity check, because the bookkeeping has to be settled even when there is no screen left to update. The early return for a detached fragment itself stays as it is.

The view can go away while the fragment object lives on, for example when it sits on the back stack. In onDestroyView I clear the fields, the running tasks, the locked views and the bar, so old views are not held and a rebuilt form starts clean. A late reply for the old form then finds that its task is no longer in mRunningTasks, and releaseForm does nothing. Without that check, an old reply could open a new form in the middle of its own call. The price is that a rebuilt form does not show the older call as still running, which I accept.

For the sign of work I use an indeterminate horizontal ProgressBar placed directly below the button that started the call. It needs no new text or layout resource, and it appears where the user has just tapped. It is added only when needed and removed on release, so an idle form has the same children as now. I take the context from the button and not from getActivity, so that a click arriving in an awkward moment of the lifecycle cannot fail on a missing activity. A fragment that looked up form children by index during a call would notice the extra one, but that is improbable, since the helpers return the views.

Cancellation deserves a line because AsyncTask then calls onCancelled instead of onPostExecute. If only the latter released the form, a cancelled task would leave it locked for good. I override onCancelled to release as well. A subclass that overrides onPreExecute or onCancelled must call super; the account fragments probably override neither, but that still has to be checked across all of them.

There is one case I leave partly covered. A task executed later than the click, say from a confirmation dialog, has no active button. The fields are still locked, but no button is disabled and no bar is shown, since there is no sensible place for it. Guessing a button, such as the last one tapped, could disable the wrong one, so I prefer the weaker but honest behaviour and note it in a comment.

Tests should pin down the following. After a click that executes a task, that button and all fields are disabled, a second button stays enabled, and the bar stands right after the button. After a success reply, a failure reply and a cancellation, the views are enabled again and the bar is gone. A field disabled beforehand stays disabled, two overlapping tasks release the form only at the second reply, and a reply that arrives after onDestroyView leaves a rebuilt form alone.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.tutk.smarthome.R;
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountSetupBaseFragment extends Fragment {
 
     protected AccountSetupData mAccountSetupData;
@@ -36,6 +40,21 @@
     protected Context mContext;
     
     protected Callback mCallback;
+
+    /** The fields of the current form, in the order they were added. */
+    private final List<EditText> mFields = new ArrayList<EditText>();
+
+    /** Calls started from the current form that have not finished yet. */
+    private final List<AccountTask> mRunningTasks = new ArrayList<AccountTask>();
+
+    /** Views disabled for the running calls; views that were disabled before are not in here. */
+    private final List<View> mLockedViews = new ArrayList<View>();
+
+    /** Shown below the button behind the running call, null while no such call runs. */
+    private ProgressBar mProgressBar;
+
+    /** The button on whose behalf code runs right now, null outside of clicks and onSuccess. */
+    private Button mActiveButton;
 
 
     @Override
@@ -58,6 +77,16 @@
         
     }
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The form is gone. Calls still running no longer belong to a form that may be built later.
+        mFields.clear();
+        mRunningTasks.clear();
+        mLockedViews.clear();
+        mProgressBar = null;
+    }
+
     @Override
     public void onDetach() {
     	super.onDetach();
@@ -86,25 +115,93 @@
             field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         form.addView(field);
+        mFields.add(field);
         return field;
     }
 
-    protected Button addButton(LinearLayout form, int text, View.OnClickListener listener) {
-        Button button = new Button(getActivity());
+    /** A button for the account forms. It is disabled while an AccountTask its click started runs. */
+    protected Button addButton(LinearLayout form, int text, final View.OnClickListener listener) {
+        final Button button = new Button(getActivity());
         button.setText(text);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActiveButton = button;
+                try {
+                    listener.onClick(v);
+                } finally {
+                    mActiveButton = null;
+                }
+            }
+        });
         form.addView(button);
         return button;
     }
 
     /**
+     * Disables the fields and the button behind the call until the last running call has finished,
+     * and shows a progress bar below that button. Other buttons stay usable.
+     */
+    private void lockForm(AccountTask task, Button button) {
+        mRunningTasks.add(task);
+        for (EditText field : mFields) {
+            lockView(field);
+        }
+        // A call started outside of a click has no button to disable and no place for the bar.
+        if (button == null) return;
+        lockView(button);
+        if (mProgressBar == null) {
+            LinearLayout form = (LinearLayout) button.getParent();
+            mProgressBar = new ProgressBar(button.getContext(), null,
+                    android.R.attr.progressBarStyleHorizontal);
+            mProgressBar.setIndeterminate(true);
+            form.addView(mProgressBar, form.indexOfChild(button) + 1);
+        }
+    }
+
+    private void lockView(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mLockedViews.add(view);
+        }
+    }
+
+    /** Undoes lockForm, unless other calls still run or the task belongs to an earlier form. */
+    private void releaseForm(AccountTask task) {
+        if (!mRunningTasks.remove(task) || !mRunningTasks.isEmpty()) return;
+        for (View view : mLockedViews) {
+            view.setEnabled(true);
+        }
+        mLockedViews.clear();
+        if (mProgressBar != null) {
+            ((LinearLayout) mProgressBar.getParent()).removeView(mProgressBar);
+            mProgressBar = null;
+        }
+    }
+
+    /**
      * One call to the cloud account server off the main thread. Code 1 runs onSuccess; any other
-     * reply shows the server's message, and no reply the no-network tip.
+     * reply shows the server's message, and no reply the no-network tip. The form is locked while
+     * the call runs and is usable again before the reply is handled.
      */
     protected abstract class AccountTask extends AsyncTask<Void, Void, String> {
+        /** The button whose click led to this call, or null. */
+        private Button mButton;
+
         protected abstract String call();
 
         protected abstract void onSuccess();
+
+        @Override
+        protected void onPreExecute() {
+            mButton = mActiveButton;
+            lockForm(this, mButton);
+        }
+
+        @Override
+        protected void onCancelled() {
+            releaseForm(this);
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -113,6 +210,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            releaseForm(this);
             // The fragment was detached while the call ran, so there is no screen to update.
             if (getActivity() == null) return;
             // This default is shown for a null reply, the no-network marker, unparsable JSON, or a
@@ -125,7 +223,13 @@
                     // A reply without the code field throws, which lands in the catch and shows
                     // the default message.
                     if (json.getString(VSaaS_JSON_API.TAG_CODE).equals(VSaaS_JSON_API.RESP_SUCCESS)) {
-                        onSuccess();
+                        // A follow-up call started in onSuccess locks the same button again.
+                        mActiveButton = mButton;
+                        try {
+                            onSuccess();
+                        } finally {
+                            mActiveButton = null;
+                        }
                         return;
                     }
                     // A failure reply that carries a message shows that text instead of the
